The save button on the coupon's match page misbehaves. It vanishes the moment it is tapped, before anything is stored. If the duplicate check is cancelled or the write is refused, the coupon is not saved and the button is gone until the page is reopened.

The button also shows for coupons that are already in the user's list whenever the caller does not ask to hide it. When the arguments carry no coupon id, a tap stores an entry with an empty id.

The button should disappear only once the coupon is really in the list. It should stay available to retry after a failure, and it should not be offered when there is no coupon to save.

The save flow lives in the click listener on ln_kaydet. It runs a single-value query on kullanici_kuponlari for children whose kupon_id equals the current kupon_id. If nothing matches, it pushes a new key and writes kupon_id under it. Right after it starts the query, and without waiting for the answer, it sets ln_kaydet to GONE. The comment above that line says so. The check's onCancelled is empty and the write has no completion listener, so the fragment never learns whether the save worked.

That ordering causes the first problem. Take kupon_id "k1" with a write that the database refuses, or a check that is cancelled. Today the button disappears at once, nothing is stored, and the user has no way to try again short of leaving and rebuilding the view. The screen tells them the coupon is saved, and it is not. The button should be hidden only once the coupon is known to be in the list. That happens when the check finds an existing entry or when the write completes without an error. In every other outcome the button must come back usable.

The second problem is in how the initial visibility is chosen. In the bundle block, buton_gizle "Evet" hides the button and anything else shows it. The comment says Kuponlar's free path passes no buton_gizle, so that path always gets a visible button, even for a coupon the user saved earlier. Tapping it adds no duplicate because the duplicate check catches it, but the offer is wrong. The button's state should follow the user's list, not only the caller's hint.

The third problem is an empty id. The bundle read uses getString("kupon_id", ""). Arguments without that key therefore give an empty string, and the save handler happily pushes an entry whose kupon_id is "". With no bundle at all, kupon_id is null and the layout's visibility decides whether the button shows. A tap then runs the check with a null value and calls setValue(null), which stores nothing but still hides the button. Neither case has a coupon to save, so the button should not be offered, and a tap should do nothing.

For the list-driven visibility I attach a live ValueEventListener to the same query shape the click handler uses: kullanici_kuponlari ordered by kupon_id, equal to kupon_id. When the snapshot exists the button goes GONE, and otherwise it is VISIBLE. I keep the Query object in a field next to the listener, because removing a listener needs the same query it was added to. onDestroyView then removes it alongside kullaniciListener. The comment there, which says only the kredi listener is removed, becomes false and has to say both live listeners are removed. This needs an import of Query from the Firebase database package the file already uses.

I considered doing a one-time check at view creation instead of a live listener. It would not cover the save itself, though. With a live listener, a successful local write fires the listener and hides the button without any extra code. If the entry is later removed from the list elsewhere while the page is open, the button comes back. A single-value read would also need its own lifetime handling, and the live one is cleaned up in the place that already handles kullaniciListener.

The listener is only registered in the branch where the button may show: buton_gizle is not "Evet" and kupon_id is non-empty. "Evet" still hides the button unconditionally, as the buton_gizle field comment promises. An empty kupon_id gets its own branch that hides the button. For a missing bundle I add an else that hides it too, and the comment stating that the layout visibility is kept with no arguments must change to match.

Before the listener answers, the button is set VISIBLE as today. I prefer that to starting hidden. Without a connection the listener may not answer for a while, and a hidden button would then never appear. A tap in that window is harmless anyway, because the click handler still performs its own duplicate check.

In the click handler I add a guard at the top. It returns when kupon_id is null or empty, or when a save is already in flight. The in-flight state is a boolean field, kaydediliyor. The handler sets it and disables ln_kaydet before starting the check, so repeated taps cannot queue several checks. Today the immediate hide is what prevents repeated taps, so removing the hide means something else has to block them, and disabling the view does that while keeping it on screen.

The outcome paths converge on one small private helper, kaydetBitti. It clears the flag, re-enables the button, and hides it when passed true. The existing-entry branch calls it with true. The write gets a DatabaseReference.CompletionListener that calls it with error == null. onCancelled of the check calls it with false. The push and the write path stay as they are: the same new key, the same child "kupon_id", the same value. The stored shape that Kuponlarim reads back does not change.

With the new lines, the failing example "k1" goes like this. The button stays visible but disabled while the check runs. The write completes with an error, kaydetBitti(false) re-enables it, and the user can tap again. In the normal case the write succeeds, so the live listener and kaydetBitti(true) both set GONE, which is consistent. Now take the already-saved example, opened from Kuponlar without buton_gizle: today the button stays visible, and after this change the listener's first answer hides it. With arguments lacking kupon_id, today a tap writes { kupon_id: "" }. After this change the button is hidden and a tap would return before any query.

Callbacks can arrive after onDestroyView. Both the check and the write are single-shot, so they may still call kaydetBitti afterwards. That only touches ln_kaydet, which is the detached old view, and setting visibility or enabled on it does no harm. The live listener is removed in onDestroyView, so it does not outlive the view. The kredi listener and the match query are untouched.

Nothing that callers construct changes. Maclar is still created with new and given the same bundle keys, so the instanceof checks in the Kuponlar and Kuponlarim tests are unaffected. A test worth writing would stub the save write to fail and assert that ln_kaydet is still VISIBLE and enabled. A second test would start the page with an existing entry for the kupon_id and no buton_gizle, and assert the button ends GONE. A third would pass arguments without kupon_id and assert the button is GONE and nothing is written.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -52,6 +53,17 @@
      */
     DatabaseReference kullanici_kuponlari;
     ValueEventListener kullaniciListener;
+    /**
+     * Watches kullanici_kuponlari for an entry with this kupon_id, so the save button is gone
+     * while the coupon is in the user's list and shown while it is not. kayitSorgusu is the query
+     * it is attached to, kept so onDestroyView can remove it.
+     */
+    ValueEventListener kayitListener;
+    Query kayitSorgusu;
+    /**
+     * True while the duplicate check or the write started by a save tap is still running.
+     */
+    boolean kaydediliyor;
     private FirebaseAuth auth;
 
     @Nullable
@@ -70,6 +82,13 @@
         ln_kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a coupon id there is nothing to save, and a tap already in flight is
+                // left to finish.
+                if (kaydediliyor || kupon_id == null || kupon_id.isEmpty()) {
+                    return;
+                }
+                kaydediliyor = true;
+                ln_kaydet.setEnabled(false);
                 // Looks for an existing entry with this kupon_id first, so repeat taps or a coupon
                 // already bought in Kuponlar add no duplicate.
                 kullanici_kuponlari.orderByChild("kupon_id").equalTo(kupon_id).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -81,18 +100,27 @@
                             // push supplies a unique key; the entry holds only kupon_id, the shape
                             // Kuponlarim reads back.
                             DatabaseReference yeniKey = kullanici_kuponlari.push();
-                            kullanici_kuponlari.child(yeniKey.getKey()).child("kupon_id").setValue(kupon_id);
-
+                            kullanici_kuponlari.child(yeniKey.getKey()).child("kupon_id").setValue(kupon_id, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                                    // Hidden only once the write is stored; after a failure the
+                                    // button stays so the tap can be repeated.
+                                    kaydetBitti(error == null);
+                                }
+                            });
+
+                        } else {
+                            // Already in the user's list, so there is nothing left to save.
+                            kaydetBitti(true);
                         }
 
                     }
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // Nothing was saved, so the button stays available.
+                        kaydetBitti(false);
                     }
                 });
-                // Hidden at once, without waiting for the check or the write to finish.
-                ln_kaydet.setVisibility(View.GONE);
             }
         });
         kpns_dty = view.findViewById(R.id.kpns_dty);
@@ -121,18 +149,40 @@
 
 
         Bundle bundle = this.getArguments();
-        // With no arguments, kupon_id and buton_gizle stay null and ln_kaydet keeps its layout
-        // visibility.
+        // With no arguments, kupon_id and buton_gizle stay null and ln_kaydet is hidden, since
+        // there is no coupon to save.
         if (bundle != null) {
             kupon_id = bundle.getString("kupon_id", "");
             buton_gizle = bundle.getString("buton_gizle", "");
-            // Any other value, including the "" default, shows the button; Kuponlar's free path
-            // passes no buton_gizle, so the button shows there.
+            // Any other value, including the "" default, shows the button unless kupon_id is
+            // empty or the coupon is already in the user's list; Kuponlar's free path passes no
+            // buton_gizle, so there the list decides.
             if("Evet".equals(buton_gizle)){
+                ln_kaydet.setVisibility(View.GONE);
+            }else if (kupon_id.isEmpty()) {
                 ln_kaydet.setVisibility(View.GONE);
             }else {
                 ln_kaydet.setVisibility(View.VISIBLE);
-            }
+                // Kept live so the button follows the user's list: gone while an entry with this
+                // kupon_id exists, shown again while none does.
+                kayitListener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()) {
+                            ln_kaydet.setVisibility(View.GONE);
+                        } else {
+                            ln_kaydet.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                };
+                kayitSorgusu = kullanici_kuponlari.orderByChild("kupon_id").equalTo(kupon_id);
+                kayitSorgusu.addValueEventListener(kayitListener);
+            }
+        } else {
+            ln_kaydet.setVisibility(View.GONE);
         }
 
 
@@ -186,8 +236,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the kredi listener is removed, because the match query used a single-value
-        // listener.
+        // The kredi listener and, when it was attached, the saved-coupon listener are removed;
+        // the match query used a single-value listener.
         kullanici_verisi.removeEventListener(kullaniciListener);
+        if (kayitSorgusu != null) {
+            kayitSorgusu.removeEventListener(kayitListener);
+        }
+    }
+
+    /**
+     * Ends a save tap: the button is usable again, and it goes away once the coupon is known to be
+     * in the user's list. After a failed check or write it stays, so the tap can be repeated.
+     */
+    private void kaydetBitti(boolean kayitli) {
+        kaydediliyor = false;
+        ln_kaydet.setEnabled(true);
+        if (kayitli) {
+            ln_kaydet.setVisibility(View.GONE);
+        }
     }
 }
